The listener for the reminder screen's repeat type and repeat count pickers repeats itself. Choosing a type runs one of three nearly identical branches that differ only in the count picker's maximum (60, 52 or 12). Both pickers also build the frequency label with the same long expression, written out twice. This makes it easy to change the limits or the label format in one spot and miss the other. Please restructure the listener so each limit and the label format live in exactly one place, with no change to what either picker does.

Today the type picker's handler checks `newVal` against 1, 2 and 3 in an if/else-if chain. Each branch calls `setMaxValue` on `repeatCountPicker` with its own limit, then `setValue(1)`, then sets `repeatDay` to 1. Only the number passed to `setMaxValue` differs between the three branches. After the chain, the handler stores `newVal` in `repeatDate` and sets `remFrequencyNum` to the Frequency string resource, a space, `repeatDay`, a space, and `displayedValues[repeatDate - 1]`. The count picker's handler writes `newVal` into `repeatDay` and then builds the same label with exactly the same expression. To get there, each handler copies `this.activity` and `this.displayedValues` into locals with different names.

The limits are really a lookup keyed by the type value. I will keep them in a small static int array in type order, `{60, 52, 12}`, with a comment saying that index `newVal - 1` belongs to type `newVal`. The three branches then become one guarded block. If `newVal` is between 1 and the array's length, it sets the maximum from the array, resets the picker to 1 and sets `repeatDay` to 1. The calls run in the same order as before: maximum first, then value, then field. I also considered a switch that returns the limit, but it would still spell out the three cases beside the reset logic. An array keeps the limits next to each other, and its length is the bound in the guard.

The label expression moves into a private method that reads `this.activity` and `this.displayedValues`. Both handlers already read exactly these, so the method gives the same text. Once the label is built there, the handlers no longer need the `strArr` and `strArr2` locals. The count handler also no longer needs a second activity local, because one assignment through `this.activity` is enough. I keep the switch with `case 0` and `default` so that the mode convention callers depend on stays as it is. The type picker is created with mode 0 and the count picker with mode 1, and both of those still reach the same handlers.

The edge cases are the type values outside 1..3. Today a `newVal` of 0, or of 4 and up if `displayedValues` is longer than three entries, matches no branch. In that case the count's range and `repeatDay` are left alone, while `repeatDate` is still updated and the label is still rebuilt. The range guard gives exactly that: no reset, same assignment, same label call. I do not widen the lookup to match the length of `displayedValues`, because that would invent limits for types that have none today. The order "set `repeatDate`, then build the label" must stay, because the label indexes by `repeatDate - 1`. The existing comment says so, and I update it to refer to `displayedValues`, since `strArr` no longer exists in that handler.

Two examples. With a count of 30, choosing type 3 today goes through the third branch: the maximum becomes 12, the count 1, `repeatDay` 1, `repeatDate` 3, and the label is "Frequency 1" plus `displayedValues[2]`. With the lookup, `MAX_COUNT_BY_TYPE[2]` is 12, and everything after that is the same call sequence, so the result is identical. With type 2 selected, moving the count to 5 today sets `repeatDay` to 5 and shows "Frequency 5" plus `displayedValues[1]`. The new count handler sets the same field and calls the shared method, which reads `repeatDay` 5 and `repeatDate` 2 and gives the same text.

No other code needs to change. The constructor signature, the public fields and the meaning of `mode` stay as they are, so the two listeners the click listener creates keep working. The new constant and method are private to this class.

A test should set types 1, 2 and 3 and check that the count picker's maximum is 60, 52 and 12, that its value is 1, and that `repeatDay` is 1 each time. It should set a type outside 1..3 with a count above 1 and check that the maximum and `repeatDay` stay unchanged while `repeatDate` follows the new value. It should also check the label text after a type change and after a count change, so the shared formatting is covered from both pickers.

@@ -14,6 +14,9 @@
     public final PlantReminderActivity activity;
     public final String[] displayedValues;
 
+    // Highest repeat count for each repeat type; index newVal - 1 belongs to type newVal.
+    private static final int[] MAX_COUNT_BY_TYPE = {60, 52, 12};
+
     public ReminderValueChangeListener(PlantReminderActivity plantReminderActivity, String[] strArr, int mode) {
         this.mode = mode;
         this.activity = plantReminderActivity;
@@ -25,37 +28,32 @@
         switch (this.mode) {
             case 0:
                 PlantReminderActivity plantReminderActivity = this.activity;
-                String[] strArr = this.displayedValues;
-                // A new type sets the count's range (60 for value 1, 52 for 2, 12 for 3) and
-                // resets the count to 1 in both the picker and repeatDay. For example, a count of
-                // 30 followed by choosing type 3 gives a maximum of 12, a count of 1, and the
-                // label "Frequency 1" plus the third label.
-                if (newVal == 1) {
-                    plantReminderActivity.binding.repeatCountPicker.setMaxValue(60);
-                    plantReminderActivity.binding.repeatCountPicker.setValue(1);
-                    plantReminderActivity.repeatDay = 1;
-                } else if (newVal == 2) {
-                    plantReminderActivity.binding.repeatCountPicker.setMaxValue(52);
-                    plantReminderActivity.binding.repeatCountPicker.setValue(1);
-                    plantReminderActivity.repeatDay = 1;
-                } else if (newVal == 3) {
-                    plantReminderActivity.binding.repeatCountPicker.setMaxValue(12);
+                // A new type sets the count's range (60 for value 1, 52 for 2, 12 for 3, taken from
+                // MAX_COUNT_BY_TYPE) and resets the count to 1 in both the picker and repeatDay.
+                // For example, a count of 30 followed by choosing type 3 gives a maximum of 12, a
+                // count of 1, and the label "Frequency 1" plus the third label.
+                if (newVal >= 1 && newVal <= MAX_COUNT_BY_TYPE.length) {
+                    plantReminderActivity.binding.repeatCountPicker.setMaxValue(MAX_COUNT_BY_TYPE[newVal - 1]);
                     plantReminderActivity.binding.repeatCountPicker.setValue(1);
                     plantReminderActivity.repeatDay = 1;
                 }
-                // repeatDate must be set before the label is built because it indexes strArr. The
-                // picker range of 1 to the array length keeps repeatDate - 1 inside the array.
+                // repeatDate must be set before the label is built because it indexes
+                // displayedValues. The picker range of 1 to the array length keeps repeatDate - 1
+                // inside the array.
                 plantReminderActivity.repeatDate = newVal;
-                plantReminderActivity.binding.remFrequencyNum.setText(plantReminderActivity.getString(R.string.Frequency) + " " + plantReminderActivity.repeatDay + " " + strArr[plantReminderActivity.repeatDate - 1]);
+                updateFrequencyLabel();
                 return;
             default:
-                PlantReminderActivity plantReminderActivity2 = this.activity;
-                String[] strArr2 = this.displayedValues;
                 // Count changes leave repeatDate as it is; for example, count 5 with type 2 shows
                 // "Frequency 5" and the second label.
-                plantReminderActivity2.repeatDay = newVal;
-                plantReminderActivity2.binding.remFrequencyNum.setText(plantReminderActivity2.getString(R.string.Frequency) + " " + plantReminderActivity2.repeatDay + " " + strArr2[plantReminderActivity2.repeatDate - 1]);
+                this.activity.repeatDay = newVal;
+                updateFrequencyLabel();
                 return;
         }
     }
+
+    // Shows "Frequency", the current repeatDay and the displayedValues entry at repeatDate - 1.
+    private void updateFrequencyLabel() {
+        this.activity.binding.remFrequencyNum.setText(this.activity.getString(R.string.Frequency) + " " + this.activity.repeatDay + " " + this.displayedValues[this.activity.repeatDate - 1]);
+    }
 }
